The simple timers menu is left in a wrong state when the user comes back to it. Confirming the question about ending a forced break does not refresh the menu, saves refresh the list but not the timer button, and results refresh before the general handling of them has run. Opening the order menu also writes that menu's order number and back label into the timers menu's own arguments. After any save or accepted result, the confirmation included, list and timer button should both show the final state, and visiting an order should leave the timers menu's arguments untouched.

The purpose of this fragment is to show timers as they stand right now, so the moments that matter most are the ones when the user returns from somewhere else: a child screen, a dialog, a saved form, the order menu. I look at each of those returns in turn, and four of them leave something behind that is stale or wrong. They are small separately, but they share one symptom, a timers menu that cannot be trusted after coming back to it, so I treat them as one fix.

The clearest gap is the forced break question. In onSave, request code 75 raises a confirmation dialog under request code 83 when a work-timer salary code exists. In handleResults, the condition that triggers a refresh lists 72 through 81 and nothing else. So the fragment asks a question under a code that its own result handling does not recognise as a reason to refresh.

The refresh at the end of onSave does not cover this. It runs right after the dialog is requested, most likely while the question is still open, so it draws the menu as it was before the user answered. With 83 and RESULT_OK, the present condition is false, neither updateMenuList nor updateTimerButton is called, and the result simply goes on to the superclass. Under the new lines the same input goes to the superclass and then refreshes both the list and the button.

I am assuming the dialog delivers its answer through handleResults with RESULT_OK for a yes. That is probably so, given that it takes a request code like any other child, but it still has to be checked against the dialog code. I keep the RESULT_OK requirement for 83 as well, because a declined question should change no timer, and a refresh on refusal would suggest otherwise to the next reader.

The order inside handleResults is the second problem. Today the list and button are updated first and super.handleResults runs last. Anything the superclass changes in response to the result therefore happens after the menu has been drawn. For the confirmation this would defeat the purpose, since whatever acts on the yes probably sits behind that super call. Adding 83 to the condition without moving the call could still show the break as running.

So I call the superclass first and refresh afterwards. This is not a new convention here: the last branch of onSave already calls super.onSave and only then reaches updateMenuList. Every result still goes to the superclass exactly once with the same three arguments, whether it matches or not. For codes 72 to 81 the visible difference is only that the refresh comes later, which is the side I want it on.

The third problem is the mismatch between saves and results. An accepted result updates the list and the timer button, while a save updates only the list. If a save starts or stops a timer, the rows can say one thing and the button another until some other event brings them together. I put the two calls in one small private method, refreshTimersMenu, and use it from both places, so the pair cannot drift apart again.

The fourth is in the click listener for action 42. It takes the bundle from getFragmentArguments and puts IdOrder and the navigation bar button label straight into it. If that method hands back the fragment's live arguments, which is the likely reading of its name, the timers menu is rewriting its own input. The label meant for the order menu's back button then becomes the label stored for the timers menu itself, and shows up whenever the arguments are read again.

Take a timers menu whose arguments hold the label "Home" and no order, with 1042 as the order number in the local settings. Under the present lines, after one tap the fragment's own arguments hold IdOrder 1042 and the timers label in place of "Home". Under the new lines the order menu receives those same two values, plus everything else it inherits, while the timers menu still holds "Home" and has no IdOrder.

The fix is to wrap the arguments in a new Bundle before adding to them. Starting from an empty bundle would also protect the original, but it would drop any inherited argument that the order menu may rely on, so I do not do that. The copy is shallow, which is enough here: both writes replace top-level keys and neither reaches into a nested value. If the arguments were null, the present putLong would fail, and the copy constructor fails at the same point, so that case is no different.

For the condition itself I considered appending one more comparison to the chain of ten. It would work, but the chain hides that those codes are one unbroken range, and the 83 in onSave would remain a bare number that has to match another bare number elsewhere. A named pair of bounds and a named code for the question make that link explicit. The inclusive comparisons accept precisely 72 to 81, so 71 and 82 stay out as they do now.

I leave the numeric values alone, because other screens may depend on them. The branch for save code 73 still runs action 42, and code 75 still asks its question under the same condition. Both go on to the common refresh at the end of onSave, which now includes the button. A result that leads to a save may refresh twice in a row; that can already happen today and costs a redundant redraw, not a wrong one.

The fragment is created with a plain no-argument constructor in the fragment factory and is referred to by class name in the fragment type list, and neither is affected: the additions are private, and the overridden methods keep their signatures. The opening comment of the file needs care, though. It says results and saves refresh the list, which becomes too narrow, so I mention the button, the confirmation and the separate bundle there as well.

A test should pin the behaviour at the edges. Results 72, 81 and 83 with RESULT_OK should each refresh list and button once the superclass has finished, while 71, 82, and 83 with a cancelled result should not cause a refresh from this method. A save under any code should update both parts. For action 42, the test should compare the fragment's arguments before and after the listener builds its bundle, and check that the bundle passed on carries the current order number and the timers label.

@@ -1,10 +1,12 @@
 /*
  * Shows the simple timers menu, the one the timers group loads when the TMS and continuous timers
  * are not in use. Items come from TimersSimpleMenuBLL, and rows are bound by
- * SimpleTimersMenuViewBinder, which adds extra labels when the menu is maximized. Results and
- * saves from child screens refresh the list. Save code 75 can raise a confirmation dialog, and
- * save code 73 re-runs action 42. The click provider maps action 42 to opening the order menu,
- * which returns under request code 73.
+ * SimpleTimersMenuViewBinder, which adds extra labels when the menu is maximized. Saves and
+ * accepted results from child screens refresh the list and the timer button, always after the
+ * superclass has handled them. Save code 75 can raise a confirmation dialog, whose accepted
+ * answer refreshes the menu too, and save code 73 re-runs action 42. The click provider maps
+ * action 42 to opening the order menu, which gets its own copy of this fragment's arguments and
+ * returns under request code 73.
  */
 package com.velreza.handyman.ui.fragment.timers;
 
@@ -36,6 +38,19 @@
  */
 public class TimersMenuSimpleFragment extends AMenuFragment {
 
+	/**
+	 * First and last request code of the child screens whose accepted results change the timers.
+	 * Both ends belong to the range.
+	 */
+	private static final int FIRST_CHILD_REQUEST_CODE = 72;
+	private static final int LAST_CHILD_REQUEST_CODE = 81;
+
+	/**
+	 * Request code of the question whether the forced break should be ended. It is raised in
+	 * onSave and its answer is expected in handleResults.
+	 */
+	private static final int END_FORCE_BREAK_REQUEST_CODE = 83;
+
 	@Override
 	protected void initNavigationBar() {
 		super.initNavigationBar();
@@ -101,17 +116,13 @@
 
 	@Override
 	public void handleResults(int requestCode, int resultCode, Bundle data) {
-		// Only request codes 72 through 81 with RESULT_OK refresh the list and timer button here;
-		// every result, matched or not, then goes to the superclass.
-		if ((requestCode == 72 || requestCode == 73 || requestCode == 74 || requestCode == 75 || requestCode == 76
-				|| requestCode == 77 || requestCode == 78 || requestCode == 79 || requestCode == 80
-				|| requestCode == 81)
-				&& resultCode == Activity.RESULT_OK) {
-
-			updateMenuList();
-			updateTimerButton();
-		}
+		// Every result, matched or not, goes to the superclass first, so that the refresh below
+		// already shows whatever the superclass changed.
 		super.handleResults(requestCode, resultCode, data);
+
+		if (resultCode == Activity.RESULT_OK && isTimersRefreshRequest(requestCode)) {
+			refreshTimersMenu();
+		}
 	}
 
 	@Override
@@ -120,7 +131,8 @@
 		// code exists. Neither code 75 nor code 73 reaches super.onSave.
 		if (requestCode == 75) {
 			if (SalaryCodeCacheBLL.getInstance().hasWorkTimerSalaryCode()) {
-				showConfirmationDialog(getString(R.string.form_timer_end_force_break), true, 83);
+				showConfirmationDialog(getString(R.string.form_timer_end_force_break), true,
+						END_FORCE_BREAK_REQUEST_CODE);
 			}
 
 		} else if (requestCode == 73) {
@@ -130,8 +142,29 @@
 		} else {
 			super.onSave(status, requestCode, controlModel);
 		}
-		// The list is refreshed after every save, whichever branch ran.
+		// The list and the timer button are refreshed after every save, whichever branch ran.
+		refreshTimersMenu();
+	}
+
+	/**
+	 * Tells whether an accepted result can change what this menu shows.
+	 *
+	 * @param requestCode request code the result came back under
+	 * @return true for the child screens and for the forced break question
+	 */
+	private boolean isTimersRefreshRequest(int requestCode) {
+		boolean isChildScreen = requestCode >= FIRST_CHILD_REQUEST_CODE
+				&& requestCode <= LAST_CHILD_REQUEST_CODE;
+		return isChildScreen || requestCode == END_FORCE_BREAK_REQUEST_CODE;
+	}
+
+	/**
+	 * Refreshes the list together with the timer button, so that the two never show different
+	 * states of the same timer.
+	 */
+	private void refreshTimersMenu() {
 		updateMenuList();
+		updateTimerButton();
 	}
 
 	@Override
@@ -157,10 +190,11 @@
 				customActionListener = new StartFragmentForResultClickListener(FragmentType.ORDER_MENU, 73) {
 					@Override
 					protected Bundle getAttributes() {
-						// The bundle starts from this fragment's own arguments. The order number
-						// from the local settings and the timers label for the back button are
-						// then added.
-						Bundle bundle = TimersMenuSimpleFragment.this.getFragmentArguments();
+						// The bundle starts as a copy of this fragment's own arguments. The order
+						// number from the local settings and the timers label for the back button
+						// are meant for the order menu only, so they are added to the copy and
+						// the arguments of the timers menu stay as they are.
+						Bundle bundle = new Bundle(TimersMenuSimpleFragment.this.getFragmentArguments());
 						bundle.putLong("IdOrder", SettingsLocalCacheBLL.getInstance().getSettingsLocal()
 								.getOrdreNr());
 						bundle.putString("com.velreza.handyman.FORM_NAV_BAR_BUTTON_LABEL",
